The circular progress view can only spin. When indeterminate is off it draws nothing at all, so it cannot show how far an operation has got, and screens that know their progress have to use a different widget. Worse, the spinner animation is still started on attach and on becoming visible even when indeterminate is off, so the view keeps rebuilding animator chains and invalidating itself with nothing on screen.

Wanted: a determinate mode that fills the ring clockwise from the top in proportion to a progress value out of a maximum. Changes to the value should ease smoothly. The spinner should run only when it is actually wanted.

Today the view has one real behaviour. `onDraw` is wrapped in `if (indeterminate)`, and inside it draws the highlight ring followed by the arc at `startAngle + arcOffset` with `sweepAngle`. Outside that branch nothing happens, so a view with indeterminate false renders as empty space. The flag exists, it is read from the styleable, and it has a public setter, but the "false" half of it has no meaning beyond "blank".

The animation lifecycle ignores the flag. `onAttachedToWindow` calls `startAnimation()` unconditionally, and `setVisibility(VISIBLE)` does the same. `startAnimation` calls `resetAnimation`, which builds a chain of `count` step sets. Its end listener rebuilds the chain whenever it finishes without being cancelled. So an attached, visible view with indeterminate false runs an endless animator chain, and every sweep and start-angle update calls `invalidate()`, all to draw nothing. That is the cost side of the gap. The missing determinate drawing is the feature side, and both come from the same assumption that the view only ever spins.

I want a determinate mode that fits beside the spinner rather than a second widget. The state is a `max` that a full ring stands for, defaulting to 100. It also needs a `progress` that holds the value last set, clamped to 0..max, and a `displayedProgress` that is what `onDraw` actually uses. Keeping the two separate lets a new value ease in from the old one over `PROGRESS_ANIMATION_DURATION` (300 ms) with the same `DecelerateInterpolator(1)` the spinner uses. That fits the visual language already in the file, and both `ValueAnimator` and the interpolator are already imported. The easing animator is kept in `progressAnimator` so it can be cancelled. A new value cancels the previous easing and starts from wherever `displayedProgress` has got to, so rapid updates never jump backwards.

For drawing, the background ring is common to both modes, so I lift the highlight ring and the switch back to stroke paint out of the branch. Then the spinner arc is drawn as before when indeterminate is set. Otherwise an arc is drawn from -90 degrees, which is twelve o'clock and matches the spinner's own starting angle in `readAttributes`, with a sweep of `360 * displayedProgress / max`. For example, with max 100 and progress 25 the arc runs from -90 for 90 degrees, from the top to three o'clock. Today the same settings draw nothing. With progress 0 the sweep is 0 and I skip the arc, so only the highlight ring shows. That is the natural empty state, and it avoids asking the canvas for a zero-length stroke with a butt cap. Because the fields are public and could be set directly past the setters, I clamp the sweep to 360 so a stray value cannot overdraw. A negative value simply skips the arc.

The indeterminate spinner path is unaffected. The `applyPaintStyle(true)` ring, then `applyPaintStyle(false)`, then the same `drawArc` call with `startAngle + arcOffset` and `sweepAngle` happen in the same order as before. The highlight ring still picks up the stroke style and width that the preceding non-highlight call left, exactly as the `applyPaintStyle` javadoc describes.

For the lifecycle, I gather the rule "the spinner should be running" into one predicate, `shouldAnimate()`. It is true when indeterminate is set, `isAttachedToWindow()` holds and `getVisibility()` is `VISIBLE`. That is what the file header already claims, "runs while the view is attached and visible", now qualified by the mode. `onAttachedToWindow` and the `VISIBLE` case of `setVisibility` start a fresh cycle only when the predicate holds. By the time `onAttachedToWindow` runs, the view reports itself attached. By the time the switch in `setVisibility` runs, `super.setVisibility` has already stored the new value, so the predicate sees the right state in both places. The `GONE` and `INVISIBLE` cases and `onDetachedFromWindow` keep calling `stopAnimation()`. The `cancelled` flag in `resetAnimation`'s listener still prevents a cancelled chain from rebuilding, and nothing in that part changes.

`setIndeterminate` now has to move the view between modes, not just store the flag. If the value is unchanged it returns early. Otherwise it stores it, starts a cycle when `shouldAnimate()` holds, stops any cycle otherwise, and invalidates so the other mode is drawn straight away. I considered always restarting the cycle, but then a repeated `setIndeterminate(true)` would visibly reset the spinner mid-turn for no reason. The early return avoids that. The one caller I know of constructs the view with a null attribute set, so indeterminate starts false. It then calls `setIndeterminate(true)` before the view is attached. The flag changes, `shouldAnimate()` is false because the view is detached, and `stopAnimation()` is a no-op on a null set. Attaching later starts the spinner, just as it does now. That caller's later `stopAnimation()` is untouched.

The easing animator needs its own housekeeping, or it would keep invalidating a detached or hidden view. `stopProgressAnimation()` cancels and clears it. `finishProgressAnimation()` does that and then snaps `displayedProgress` to `progress`, so the value drawn after reattaching or reshowing is the real one rather than a half-eased one. Detach and the hide cases call the finishing form. `setProgress` with animation requested but the view detached skips the animator entirely and assigns directly, since animating an unattached view has no point. It does the same when the target equals what is already drawn.

The public API is `setProgress(float)`, which eases, and `setProgress(float, boolean)` for callers that want an instant jump, for instance when first binding a restored value. There are also `getProgress()`, `setMax(float)` and `getMax()`. `getProgress` returns the target, not the eased value, because that is what a caller set and expects back. The clamp is `Math.max(0, Math.min(progress, max))`. With max 100, a call with 140 stores 100 and draws a full ring, and a call with -5 stores 0. NaN would slip through both `min` and `max` and poison the sweep, so `setProgress` rejects it with an `IllegalArgumentException`. `setMax` rejects anything not greater than zero with `!(max > 0.0f)`, which also catches NaN, because the sweep divides by it. After storing a new max it reapplies the current progress without easing. Shrinking max from 100 to 20 with progress 50 therefore clamps progress to 20, cancels any running easing and snaps straight to a full ring instead of drawing more than 360 degrees for a few frames.

I am not adding new XML attributes for progress or max. The styleable is read by index, 0 for indeterminate and 1 for thickness, and adding entries means changing the resource declaration elsewhere, which belongs in its own step. The mode is therefore driven from code, which is how the view is already configured by the fragment that uses it.

Several comments have to follow the behaviour. The header said drawing happens only when indeterminate is set, and now it describes both modes and says the spinner runs only in indeterminate mode. The `onDraw` comment names both arcs. The `setVisibility` comment says a fresh cycle starts only when the spinner is wanted, and that hiding also snaps the progress arc.

A test should pin down several things. With indeterminate false, attaching the view must leave `animatorSet` null, and toggling to true while attached and visible must create it. Toggling back must cancel it without a rebuild from the end listener. `setProgress(25, false)` with max 100 must leave `displayedProgress` at 25 and draw a 90-degree arc from -90. Out-of-range values must clamp at 0 and max. `setMax(20)` after progress 50 must report progress 20. `setMax(0)` and `setProgress(NaN)` must throw. Finally, detaching mid-easing must leave `displayedProgress` equal to `progress` and `progressAnimator` null.

@@ -3,8 +3,9 @@
  * colour that grows, then shrinks from its tail, while it rotates. buildAnimatorSet makes one
  * grow-then-shrink step, and resetAnimation chains count such steps and rebuilds the chain when it
  * ends. The update callbacks write startAngle, sweepAngle and arcOffset, which onDraw reads. The
- * animation runs while the view is attached and visible, and drawing happens only when
- * indeterminate is set.
+ * animation runs only in indeterminate mode, while the view is attached and visible. When
+ * indeterminate is cleared, the view instead draws a determinate arc from twelve o'clock whose
+ * sweep is progress out of max, easing towards each newly set value.
  */
 package com.lanretix.selfcare.client.view.custom;
 
@@ -44,6 +45,24 @@
     public float sweepAngle;
     public float arcOffset;
 
+    /**
+     * Duration of the easing from the drawn progress to a newly set one, in milliseconds.
+     */
+    public static final long PROGRESS_ANIMATION_DURATION = 300L;
+    /**
+     * Value that a full ring stands for in determinate mode; always positive.
+     */
+    public float max = 100.0f;
+    /**
+     * Progress last set, clamped to 0..max.
+     */
+    public float progress;
+    /**
+     * Progress currently drawn; trails progress while the easing runs.
+     */
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
+
     public CircularInfinityProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(attrs);
@@ -159,12 +178,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startAnimation();
+        if (shouldAnimate()) {
+            startAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         stopAnimation();
+        finishProgressAnimation();
 
         super.onDetachedFromWindow();
     }
@@ -173,14 +195,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws the background ring first, then the moving arc. The stroke paint, including the
-        // current thickness, is reapplied on every frame.
+        // Draws the background ring first, then either the moving arc or the progress arc. The
+        // stroke paint, including the current thickness, is reapplied on every frame.
+        applyPaintStyle(true);
+        canvas.drawArc(bounds, 0, 360, false, paint);
+
+        applyPaintStyle(false);
         if (indeterminate) {
-            applyPaintStyle(true);
-            canvas.drawArc(bounds, 0, 360, false, paint);
-
-            applyPaintStyle(false);
             canvas.drawArc(bounds, startAngle + arcOffset, sweepAngle, false, paint);
+        } else {
+            // The progress arc starts at twelve o'clock and runs clockwise. The fields are public,
+            // so the sweep is clamped to a full ring and an empty or negative one is skipped.
+            final float sweep = Math.min(360.0f, 360.0f * displayedProgress / max);
+            if (sweep > 0.0f) {
+                canvas.drawArc(bounds, -90.0f, sweep, false, paint);
+            }
         }
     }
 
@@ -235,8 +264,81 @@
         animatorSet.start();
     }
 
+    /**
+     * Switches between the spinner and the progress arc. The spinner runs only in indeterminate
+     * mode, and only while the view is attached and visible; setting the current mode again
+     * leaves a running cycle alone.
+     */
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
         this.indeterminate = indeterminate;
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the determinate progress and eases the drawn arc towards it.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0..max. With animate, the drawn arc eases from
+     * its current value; otherwise, or while detached, it jumps straight to the new one.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+
+        final float clamped = Math.max(0.0f, Math.min(progress, max));
+        this.progress = clamped;
+
+        stopProgressAnimation();
+
+        if (!animate || !isAttachedToWindow() || displayedProgress == clamped) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1));
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last set, not the value currently drawn while easing.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that a full ring stands for. The current progress is clamped to the new
+     * range and drawn at once, without easing.
+     */
+    public void setMax(float max) {
+        if (!(max > 0.0f)) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+
+        this.max = max;
+        setProgress(progress, false);
+    }
+
+    public float getMax() {
+        return max;
     }
 
     public void setThickness(int thickness) {
@@ -247,19 +349,30 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Showing the view starts a fresh cycle, and hiding it cancels the running one.
+        // Showing the view starts a fresh cycle when the spinner is wanted, and hiding it cancels
+        // the running one and snaps the progress arc to its target.
         switch (visibility) {
             case VISIBLE:
-                startAnimation();
+                if (shouldAnimate()) {
+                    startAnimation();
+                }
                 break;
 
             case GONE:
             case INVISIBLE:
                 stopAnimation();
+                finishProgressAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the spinner should be running: indeterminate mode, attached and visible.
+     */
+    public boolean shouldAnimate() {
+        return indeterminate && isAttachedToWindow() && getVisibility() == VISIBLE;
     }
 
     /**
@@ -276,4 +389,29 @@
             animatorSet = null;
         }
     }
+
+    public final void onProgressUpdate(ValueAnimator animation) {
+        displayedProgress = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Cancels the progress easing, leaving the drawn value where it has got to.
+     */
+    public void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the progress easing and draws the target value, so a hidden or detached view
+     * comes back showing the real progress.
+     */
+    public void finishProgressAnimation() {
+        stopProgressAnimation();
+        displayedProgress = progress;
+        invalidate();
+    }
 }
